A dashboard user record holds the dashboard's ID in two fields, DashboardId and Dashboard.DashboardId, and each has to be set separately. A caller who sets only one leaves the record pointing at two different dashboards, and nothing reports it. Creating a link between a user and a dashboard also takes an empty record followed by several separate calls.

Callers should be able to create a linked record in one step, point an existing record at a dashboard with both fields updated together, and ask whether the two fields agree. The existing constructors and setters must behave as they do now.

The weak spot is written down in the code itself. The comment in setDashboardDashboardId says that the field is set independently of DashboardId at index 0 and that nothing keeps the two values in step. The setter then writes its argument to index 2 and stops. So one record can carry two dashboard IDs that disagree, and the only protection is a caller who remembers to make both calls.

Take a record where both fields hold "D1" and a caller who wants to move it to "D2". Today the obvious call is setDashboardId("D2"), which leaves DashboardId at "D2" and Dashboard.DashboardId at "D1". Whoever reads the second field still gets the old dashboard. With a single operation, assignDashboard("D2"), both fields end up as "D2", and the caller does not need to know that there are two of them.

Creation has the same problem in a sharper form. The constructor that takes only a session passes a null ID to the superclass, so it yields a new record with none of its link fields supplied by the caller. Linking user "U1" to dashboard "D1" then takes that constructor plus three setter calls, and leaving one out compiles without complaint. A constructor taking the session, the dashboard ID and the user ID does all of it: DashboardId and Dashboard.DashboardId become "D1" and UserId becomes "U1".

The tempting shortcut is to make setDashboardId write both fields, or to have each setter update the other. I decide against that. The setters are public, and some caller may rely on changing one field alone, for instance while copying values field by field from another record. Changing what they do would alter results for code that is correct today. A separate method leaves that behaviour alone, and a line in the setter's documentation sends people to it.

Inside the new method I call the two existing setters and do not write to the numeric indexes again. The index numbers are tied to the field order of the definition, so a second copy of 0 and 2 would be one more place to get wrong if that order ever moved. The setters are marked deprecated, but using them within the class that declares them raises no compiler warning. The new members are not deprecated themselves, since they offer something the single-field setters do not.

Failure halfway deserves an honest description. Each setter can throw PhoenixException, so if the first write succeeds and the second fails, the record is left with the two IDs out of step. I could try to restore the old value, but that is another write that can fail in the same way and could hide the first error. I let the exception through and say in the documentation that DashboardId may already have changed. The constructor has a similar edge: the record is created in the session before its fields are filled, so a failure there leaves the new record behind, and its documentation says so too.

Records that were filled through the separate setters can still disagree, so a way to detect that is worth having. hasMatchingDashboardIds compares the two getters with Objects.equals, which copes with null on either side. For "D2" and "D1" it returns false, for "D1" and "D1" it returns true, and two nulls also count as matching. A null against an empty string counts as different. Whether the base class ever returns one for an unset field and the other for a cleared one still has to be checked, but I would sooner report the difference than guess that it is harmless.

The names are chosen with some care. I avoid a set or is prefix, because anything that discovers bean properties by method name could take the new methods for extra fields. The new constructor has three parameters, so it cannot make an existing call with one or two arguments ambiguous, even one that passes a null ID.

Little else is affected. The program registers this class by its class literal in two maps, one to a name and one to a definition, and extra members do not disturb either entry. The class is serializable, and I add no instance fields, so the state it writes does not grow. The comment about nothing keeping the values in step stops being accurate once a combined operation exists, so it has to name that operation.

A test should pin down four things: after the three-argument constructor all three fields read back as given; after assignDashboard on a record holding "D1" twice, both fields read "D2"; after setDashboardId alone the other field keeps its old value and the check returns false; and assigning null sends null to both fields. What the server does with a value written to Dashboard.DashboardId is probably settled already by the existing setter, but I would confirm it once against a real session.

@@ -7,9 +7,12 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Property definitions for the {@link DashboardUser} client-side object.
+ * A DashboardUser links a user to a dashboard. It holds the dashboard ID in two fields, DashboardId
+ * and Dashboard.DashboardId; {@link #assignDashboard(String)} sets them together.
  */
 public class DashboardUser extends BusinessObject implements Serializable
 {
@@ -29,6 +32,23 @@
 	{
 		// A null ObjectId creates a new DashboardUser in the session.
 		super(session, DashboardUserDef.DASHBOARDUSER_DEF, null);
+	}
+	
+	/**
+	 * Constructor for a new object that links a user to a dashboard.
+	 * The new DashboardUser is created in the session before its fields are set, so it is already
+	 * there if setting one of them fails.
+	 * @param session The parent session object for this BusinessObject
+	 * @param dashboardId The ID of the dashboard to link, stored in both dashboard ID fields
+	 * @param userId The ID of the user to link
+	 * @throws PhoenixException on unrecoverable error
+	 */
+	public DashboardUser(PSessionCommands session, String dashboardId, String userId)
+	throws PhoenixException
+	{
+		this(session);
+		assignDashboard(dashboardId);
+		setUserId(userId);
 	}
 	
 	/**
@@ -68,7 +88,8 @@
 	}
 
 	/**
-	 * Sets the DashboardId field
+	 * Sets the DashboardId field only.
+	 * Dashboard.DashboardId keeps its value; use {@link #assignDashboard(String)} to set both.
 	 * @param dashboardId The new value for DashboardId
 	 */
 	@Deprecated
@@ -96,8 +117,8 @@
 	@Deprecated
 	public void setDashboardDashboardId(String dashboardDashboardId) throws PhoenixException
 	{
-		// This field is set independently of DashboardId at index 0; nothing here keeps the two
-		// values in step.
+		// This field is set independently of DashboardId at index 0; only assignDashboard sets
+		// the two values together.
 		setValue(2, dashboardDashboardId);
 	}
 
@@ -112,6 +133,31 @@
 	}
 
 	/**
+	 * Points this object at a dashboard by setting both DashboardId and Dashboard.DashboardId.
+	 * If the second field cannot be set, DashboardId may already hold the new value.
+	 * @param dashboardId The new value for both dashboard ID fields
+	 * @throws PhoenixException if either field cannot be set
+	 */
+	public void assignDashboard(String dashboardId) throws PhoenixException
+	{
+		// Go through the setters so that the field indexes stay in one place.
+		setDashboardId(dashboardId);
+		setDashboardDashboardId(dashboardId);
+	}
+
+	/**
+	 * Tells whether DashboardId and Dashboard.DashboardId hold the same value.
+	 * They can differ when the fields are set one at a time. Two null values match; a null and an
+	 * empty string do not.
+	 * @return true if both dashboard ID fields hold the same value
+	 * @throws PhoenixException if either field cannot be read
+	 */
+	public boolean hasMatchingDashboardIds() throws PhoenixException
+	{
+		return Objects.equals(getDashboardId(), getDashboardDashboardId());
+	}
+
+	/**
 	 * Gets the DashboardId field
 	 * @return Value of the DashboardId field
 	 */
